An operation's type is a bare byte. The only key to what 0 through 5 mean is a comment on a private field, so every caller builds and checks operations with magic numbers such as (byte) 0 or (byte) 5. Nothing stops a value outside that range, like 6 or a negative byte. Such an operation is accepted and only misbehaves later, far from where it was made.

The six kinds should have names callers can use. A type outside the known set should be refused when the operation is created. Asking whether an operation is a collection read should not need a literal 0.

Today the `type` field is a `byte` set once in the two-argument constructor and never checked. The one-argument constructor delegates to it with `Priority.MEDIUM`. The meaning of each value lives only in the javadoc on the private field: 0 get collection, 1 get entity, 2 create, 3 update, 4 delete, 5 row from an array. That comment is invisible to anyone calling the class, so callers write literals. One provider builds `new Operation((byte) 0)`, the update service builds `new Operation((byte) 5, Operation.Priority.LOW)`, and the data provider tests `operation.getType() == 0` to decide whether to hand back a collection with paging. Each of those sites depends on remembering the table in the comment.

The weakness is twofold. First, there is no vocabulary: the numbers are a contract between this class and the processors, yet the class publishes nothing that names them. Second, there is no boundary: `new Operation((byte) 9)` builds a perfectly ordinary object. The mistake shows up only when something dispatches on the type. That dispatch probably sits in the service or the processors, and it probably falls through or picks no processor. Either way the failure is far from the line that caused it.

I want the class to own the list of kinds. Six public `byte` constants, `TYPE_GET_COLLECTION` through `TYPE_UPDATE_FROM_ARRAY`, carry exactly the values the field comment already documents. They stay `byte` rather than becoming an enum because `getType()` returns `byte`, and the existing callers compare it with `== 0` and pass `(byte) 0` and `(byte) 5` into the constructor. Those call sites must keep compiling and keep meaning the same thing. A constant of type `byte` slots into both patterns, so callers can move to the names whenever they like, and nothing is forced on them.

An enum, like the `Priority` one right above, would be cleaner in isolation. The code itself suggests that route. But it would change the constructor signature and the return type of `getType()`. That would break the literal comparisons in the data provider and the constructions in the repository provider and update service. The task asks for names and a check, not a migration of every caller, so the byte constants are the compatible choice.

For the check, the two-argument constructor is the single place every operation passes through, since the one-argument form delegates to it. Putting the guard there covers both. The guard throws `IllegalArgumentException` with the text "Unknown operation type: " followed by the value. That is the standard library's exception for a bad argument, and the message names the offending number so the fault is obvious at the call.

I also expose the range test as a public static `isValidType(byte)`. Code that receives a type from elsewhere, say from a stored value, can then ask before constructing instead of catching. The test is simply `type >= TYPE_GET_COLLECTION && type <= TYPE_UPDATE_FROM_ARRAY`. That relies on the six kinds being contiguous from 0 to 5, which the comment and the constants both state. If a seventh kind is ever added, the upper bound has to move with it, and I note that beside the constants.

Byte arithmetic needs a moment's thought. A Java `byte` is signed, so a caller writing `(byte) 200` actually passes -56. Under the present lines that value is stored as is. Under the new lines -56 fails `type >= 0`, so it is rejected like any other stray value. Negative bytes need no special handling beyond the lower bound.

To show the difference with concrete values: `new Operation((byte) 0)` today yields type 0 and priority MEDIUM. After the change it yields exactly the same, because 0 is inside the range. The same holds for `new Operation((byte) 5, Operation.Priority.LOW)`: type 5, priority LOW, no exception. By contrast, `new Operation((byte) 6)` today yields an object whose `getType()` returns 6 and which no processor is likely to understand. After the change the constructor throws `IllegalArgumentException` with the message "Unknown operation type: 6", and no object exists.

The third piece is a predicate, `isCollectionRequest()`, returning `type == TYPE_GET_COLLECTION`. The collection kind is the one the class treats specially. The paging fields `count`, `page` and `perPage` only have meaning for it. The `perPage` default of `DEFAULT_PER_PAGE` is documented as the page size for collection reads. The data provider's `getType() == 0` branch is exactly this question. Giving it a name lets that branch read as intent rather than as a number. I place it after the paging accessors, because that is the group it explains. I do not add predicates for the other kinds: nothing in the program branches on them through this class that I know of, and the constants already make `getType() == Operation.TYPE_DELETE` readable.

Comments have to follow. The field javadoc that lists "0 get collection, 1 get entity…" becomes a pointer to the `TYPE_` constants and says the value is checked at construction, so the table exists in one place only. Each constant gets a short javadoc in the file's terse style, phrased from what the fields already tell me. The collection kind fills collection and the paging fields. The entity kinds use the business id or entity. The array kind carries `entityAsArray` into the database. I avoid claims about what the processors do beyond those fields. The file header describes the first group of fields as beginning with "type", and the class javadoc calls the object "one unit of work". I extend the header to say that type is one of the named constants and is checked when the object is built. I extend the class javadoc to point readers at the constants, because both would otherwise understate the new contract. The one-argument constructor's comment gains a sentence that an unknown type is refused, since it is the entry point most callers use.

Nothing else in the object changes. `setPriority` and every outcome setter stay as plain assignments. `type` remains effectively immutable with no setter, so construction is the only moment it can be checked. The defaults of `code`, `success`, the nulls and `perPage` stay as they are. `getType()` still returns the raw byte, so every caller that reads it gets the same value it got before.

Tests should pin down several things. Each of the six constants equals the number the old comment assigned to it, 0 through 5 in order. That matters because stored or dispatched values may rest on those numbers. Constructing with each constant succeeds and `getType()` echoes it back. Constructing with 6, with -1 and with `(byte) 200` throws `IllegalArgumentException`, and the message contains the offending value. `isValidType` agrees with the constructor on the same inputs. `isCollectionRequest()` is true only for `TYPE_GET_COLLECTION` and false for the other five. The one-argument constructor still gives `Priority.MEDIUM`.

The only behaviour a caller can observe as different is the new exception for out-of-range types. Every existing call site passes 0 or 5, so none of them is affected. The data provider's literal comparison and the services' literal constructions keep working untouched. The named forms are simply there to be adopted.

@@ -1,6 +1,7 @@
 /*
- * Carries one request and then its outcome. The first group of fields says what to do: type,
- * priority, REST parameters, class name, business id, the entity or a row array, and the database.
+ * Carries one request and then its outcome. The first group of fields says what to do: type (one
+ * of the TYPE_ constants, checked when the object is built), priority, REST parameters, class
+ * name, business id, the entity or a row array, and the database.
  * The second group starts at defaults and is filled after the work: code, success, exception,
  * message, data, collection and paging. The object is mutable and has no locking, so each value is
  * whatever the last setter stored.
@@ -17,6 +18,7 @@
 
 /**
  * One unit of work for DataService: what to call and where to store it, then what came of it.
+ * The kind of work is one of the TYPE_ constants; any other type is refused by the constructor.
  */
 public class Operation {
 
@@ -26,6 +28,37 @@
 	public static final int DEFAULT_PER_PAGE = 10;
 
 	/**
+	 * Gets one page of a collection; the outcome fills collection, count, page and perPage.
+	 */
+	public static final byte TYPE_GET_COLLECTION = 0;
+
+	/**
+	 * Gets one entity, identified by its business id.
+	 */
+	public static final byte TYPE_GET_ENTITY = 1;
+
+	/**
+	 * Creates the entity.
+	 */
+	public static final byte TYPE_CREATE = 2;
+
+	/**
+	 * Updates the entity.
+	 */
+	public static final byte TYPE_UPDATE = 3;
+
+	/**
+	 * Deletes the entity.
+	 */
+	public static final byte TYPE_DELETE = 4;
+
+	/**
+	 * Stores one row given as entityAsArray in the database. This is the highest type; the kinds
+	 * run from TYPE_GET_COLLECTION to here without gaps, and isValidType relies on that.
+	 */
+	public static final byte TYPE_UPDATE_FROM_ARRAY = 5;
+
+	/**
 	 * Declared in order HIGH, MEDIUM, LOW, so their ordinals 0, 1, 2 and compareTo put HIGH first.
 	 */
 	public enum Priority {
@@ -33,7 +66,8 @@
 	}
 
 	/**
-	 * 0 get collection, 1 get entity, 2 create, 3 update, 4 delete, 5 row from an array.
+	 * One of the TYPE_ constants, from TYPE_GET_COLLECTION (0) to TYPE_UPDATE_FROM_ARRAY (5).
+	 * Checked once in the constructor and never changed afterwards.
 	 */
 	private byte type;
 	private Priority priority;
@@ -63,17 +97,32 @@
 	private int perPage = DEFAULT_PER_PAGE;
 
 	/**
-	 * Delegates with MEDIUM, the priority every operation gets unless one is given.
+	 * Delegates with MEDIUM, the priority every operation gets unless one is given. A type that
+	 * is not one of the TYPE_ constants throws IllegalArgumentException.
 	 */
 	public Operation(byte type) {
 		this(type, Priority.MEDIUM);
 	}
 
 	public Operation(byte type, Priority priority) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown operation type: " + type);
+		}
 		this.type = type;
 		this.priority = priority;
 	}
 
+	/**
+	 * Tells whether type is one of the TYPE_ constants, so a value from elsewhere can be checked
+	 * before an operation is built with it.
+	 */
+	public static boolean isValidType(byte type) {
+		return type >= TYPE_GET_COLLECTION && type <= TYPE_UPDATE_FROM_ARRAY;
+	}
+
+	/**
+	 * Returns one of the TYPE_ constants.
+	 */
 	public byte getType() {
 		return type;
 	}
@@ -205,4 +254,12 @@
 	public void setPerPage(int perPage) {
 		this.perPage = perPage;
 	}
+
+	/**
+	 * Tells whether this operation reads a page of a collection, the only kind for which count,
+	 * page and perPage mean anything.
+	 */
+	public boolean isCollectionRequest() {
+		return type == TYPE_GET_COLLECTION;
+	}
 }
